After saving a plan, the test only checks the first course row that can be booked. Other rows on screen could belong to another time slot or goal and it would still pass. If no row can be booked, it fails with a bare null pointer error. Every visible course should match the saved plan, and a missing bookable row should fail with a clear message.

After tapping save, the test waits until `lv_motion_planning` has laid-out children. It walks them from the bottom up to find the topmost row whose `tvOrder` reads 预约. Only that one row's `tvCourseName` is then checked against 动感单车|搏击操|燃脂有氧, and its `tvCourseTime` against a 18:00-20:00 start. The list is meant to hold the courses of the saved slot that serve a saved goal, but nothing checks that for the other rows. Suppose the list also showed a 瑜伽 course at 周二 09:00-10:00 beside a booked-out 动感单车 row. The test would pass as long as the 预约 row matched. Also, if every row had been booked already, `row` would stay null. The next `row.findViewById` would throw a NullPointerException that says nothing about what went wrong.

I want a small helper next to `marks` that checks every laid-out row against both patterns. The message for each failure should carry the row's index and text. It can read `getChildAt` safely because the existing loop already reads `tvOrder` from every child. So every child uses the course row layout, probably with no header views. The assertion on the chosen booking row stays as it is, because the booking check further down still compares against that row's name. I could fold the pattern check into the bottom-up loop, but that would mix two jobs: finding the row to book and checking the whole list. A helper keeps it readable.

For the missing row I use `assertTrue` with a message, since the file already imports it. It goes right after the loop, so the failure names the cause before any dereference.

Example: rows [动感单车 周三 18:30-19:30 "已预约", 搏击操 周五 19:00-20:00 "预约"]. Today only 搏击操 is checked. With the new check both rows are checked and both pass. A row reading 瑜伽 周二 09:00-10:00 now fails as "1: 瑜伽". If every row reads 已预约, the failure becomes "no course row to book" instead of a NullPointerException.

@@ -48,6 +48,19 @@
         return s.toString();
     }
 
+    /** Checks every laid-out row of the plan's course list against the saved slot and goals. */
+    private static void assertPlanRows(ListView courses) {
+        // Each visible course must start between 18:00 and 19:59 and serve 减脂 or 耐力; the index
+        // in the message points at the offending row.
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            View row = courses.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvCourseName)).getText().toString();
+            assertTrue(i + ": " + name, name.matches("动感单车|搏击操|燃脂有氧"));
+            String time = ((TextView) row.findViewById(R.id.tvCourseTime)).getText().toString();
+            assertTrue(i + ": " + time, time.matches("周. 1[89]:\\d\\d-\\d\\d:\\d\\d"));
+        }
+    }
+
     private static MotionPlanActivity loaded(MotionPlanActivity plan) throws Exception {
         final GridView times = (GridView) plan.findViewById(R.id.additem);
         final GridView goals = (GridView) plan.findViewById(R.id.motion_plan_grid);
@@ -88,6 +101,7 @@
         // are read through getChildAt.
         waitFor("plan courses", () -> courses.getCount() > 0 && courses.getChildCount() > 0);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertPlanRows(courses);
         View row = null;
         // Walking from the bottom up and overwriting row on each match ends at the topmost visible
         // row whose button reads 预约.
@@ -96,6 +110,7 @@
                 row = courses.getChildAt(i);
             }
         }
+        assertTrue("no course row to book", row != null);
         // Courses of the saved slot (18:00-20:00) that serve a saved goal (减脂 or 耐力).
         String name = ((TextView) row.findViewById(R.id.tvCourseName)).getText().toString();
         assertTrue(name, name.matches("动感单车|搏击操|燃脂有氧"));
